The store list gives every group it receives a title and a group item, even when the group has no products. The user then sees a heading with nothing under it, and the code that requests the list cannot prevent that. Whoever sets up the store result handler should be able to choose that groups without products are left out entirely, heading included. That keeps a narrowed-down list readable. It has to be a choice: existing callers must compile unchanged and get the same list as today, and picking a meal must not be affected.

The default branch of `onResult` turns a list of pairs into one flat list for the store adapter. It adds the header item first, then walks the pairs. For each pair it adds the group's title string straight away, and only afterwards reads `pair.second` as the products and puts them into a `GroupItem`. Nothing between those steps looks at whether there are any products. A group with an empty list is therefore treated like a full one: its title goes in, followed by an item whose `entities` is empty.

On screen that probably shows up as a heading above a blank row. How the adapter draws a group item with no entities still has to be checked, but the heading is a plain string in the list and will be there in any case. I know that the store result can reach this handler through a tag filter in `ResultRouter`, so narrowed-down results are a normal case. Whether that filter can hand over a group with an empty list, or drops such a group itself, also needs checking. This class should not have to rely on the answer.

Take a result with two groups, the first with three products and the second with none. The present code builds the header, title one, group item one, title two and group item two, which is the 1 + 2 × 2 = 5 items from the comment. The last two carry nothing useful. With the new choice switched on, the second group is skipped and the list has 3 items: the header, the first title and the first group item. With the choice left alone, the same input still gives all 5.

I make this an option and not a new fixed rule. An empty group may be shown on purpose somewhere, and silently changing what the store screen lists would surprise its owner. `StoreActivity` builds its handler with type 1 and itself as the target, and two other places build type 0 handlers for meal picking, all with two arguments. The two-argument constructor therefore stays, and delegates to a new three-argument one with `showEmptyGroups` set to true. Those calls compile as they are and keep their results. The store screen only drops empty groups once its own call asks for it, and that is a separate decision.

Another way would be a third type number meaning "store list without empty groups". The class already switches on `type`, so it would look natural at first. But every value other than 0 currently means the store list, so giving one of them a special meaning would change what a caller passing that number gets. A named boolean says what it does at the place where it is read, and leaves the meaning of the type numbers intact. Filtering the list before it reaches the handler would also work, but then each source of store results would need its own copy of the rule.

Inside the loop the order matters. The title is added before the products are read, so a check placed where the products are read today would come too late and leave an orphaned title behind. I move the read of `pair.second` to the top of the loop body and decide there, before anything goes into `items`. A skipped pair then contributes neither of its two items. For a group that is shown, the title, the `position` value stored as the item's type and the products are handled as before.

The decision itself goes into a small private method, `isGroupShown`. When `showEmptyGroups` is true it returns true without looking at the products at all, so the default path accepts exactly what it accepts now. When the flag is false it asks for a product list that exists and has at least one element. A missing list counts as having no products, since a caller who wants empty groups gone would hardly want a heading for that one. On the default path a null list is still passed on to the group item as it is today.

If every group is empty and the option asks for them to be dropped, only the header remains. A result with one empty group goes from 3 items to 1. I leave it at that and do not invent a placeholder text, because no string for it is at hand and an empty-state message is a different feature. The adapter still receives the new list and is still told to redraw, so groups from an earlier result do not linger.

Type 0 has no groups, so the flag means nothing there. I say so in the class comment and in the constructor's documentation and do not reject the combination, since a harmless setting is no reason to throw. The comment on the flat list and the one on the two items per group both speak of every group, which is no longer always true, so they now speak of groups that are shown.

A test should pin down both settings on the same input. With one filled and one empty group, the two-argument constructor must still give 5 items in the present order, and the three-argument one with false must give 3, with the filled group's title directly after the header. A case with the empty group first is worth having too, because it shows that skipping goes on to the next pair and does not end the loop. A last case with only empty groups should leave just the header.

@@ -2,7 +2,9 @@
  * Handles two asynchronous results chosen by type: type 0 returns a picked meal from the meal
  * history screen, and any other type fills the store list. Type 0 expects a MealHistoryCallbacks
  * target and a DayEntry result. The default expects a StoreActivity target and a list of pairs,
- * each a store group with its products.
+ * each a store group with its products. Every group in that list is shown unless the handler is made
+ * with showEmptyGroups set to false. Then each group without products is left out, its title
+ * included. Type 0 has no groups and ignores that choice.
  */
 package app.listeners;
 
@@ -24,10 +26,27 @@
 public final class MultiResultHandler2 implements ResultListener {
    public final int type;
    public final Object target;
+   // Read by the store list only. True lists every group of the result, false leaves out each
+   // group without products.
+   public final boolean showEmptyGroups;
 
+   // Lists every store group, with or without products.
    public MultiResultHandler2(int type, Object target) {
+      this(type, target, true);
+   }
+
+   /**
+    * Makes a handler that can leave empty store groups out of the list.
+    *
+    * @param type            0 for a picked meal, any other value for the store list
+    * @param target          the object that fits the type, as described at the top of this file
+    * @param showEmptyGroups false to leave out the title and the group item of each store group
+    *                        that has no products; has no effect on type 0
+    */
+   public MultiResultHandler2(int type, Object target, boolean showEmptyGroups) {
       this.type = type;
       this.target = target;
+      this.showEmptyGroups = showEmptyGroups;
    }
 
    @Override
@@ -59,7 +78,8 @@
             StoreActivity activity = (StoreActivity) target;
             List list = (List) result;
             // The items form one flat list: a header first, then a title and a group item for each
-            // group. Example: two groups give 1 + 2 × 2 = 5 items.
+            // group that is shown. Example: two groups give 1 + 2 × 2 = 5 items, or 3 items if one
+            // of them is left out as empty.
             ArrayList<Object> items = new ArrayList<>();
             int headerImageResId = activity.storeItemsProvider.getHeaderImageResId();
             StoreAdapter.HeaderItem header = new StoreAdapter.HeaderItem();
@@ -67,12 +87,17 @@
             items.add(header);
             // Each pair holds a store group and the products listed under it
             for (Pair2 pair : (List<Pair2>) list) {
-               // Each group adds two items in order: its name string, then an item holding its
-               // layout type and products.
+               List products = (List) pair.second;
+               // This is decided before the title goes in, so a group that is left out leaves no
+               // title behind.
+               if (!this.isGroupShown(products)) {
+                  continue;
+               }
+               // Each group shown adds two items in order: its name string, then an item holding
+               // its layout type and products.
                items.add(activity.getString(((StoreGroup) pair.first).titleResId));
                // The group's position value is stored as the group item's type.
                int iconResId = ((StoreGroup) pair.first).position;
-               List products = (List) pair.second;
                StoreAdapter.GroupItem groupItem = new StoreAdapter.GroupItem(0);
                groupItem.type = iconResId;
                groupItem.entities = products;
@@ -88,4 +113,15 @@
          }
       }
    }
+
+   /**
+    * Tells whether a store group with these products gets its title and group item in the list.
+    * When empty groups are left out, a missing product list counts as empty.
+    */
+   private boolean isGroupShown(List products) {
+      if (this.showEmptyGroups) {
+         return true;
+      }
+      return products != null && !products.isEmpty();
+   }
 }
